checkClockDirection only prints its verdict, so a caller that wants to know which way the wall clock moved has to capture standard output and match the text. Its verdict can also mix readings: the "stood still" test uses a fresh clock reading rather than the one the first test used. Callers need the direction as a plain value, and the printed line should follow from one consistent pair of readings.

Today checkClockDirection stores one reading in `before` and then calls System.currentTimeMillis() again inside each condition. The first test compares a second reading against `before`. If that fails, the else-if compares a third reading for equality. So the printed line can come from two different comparisons. Suppose the readings are 1000, 1000 and 1001. The second reading is not less than 1000, and the third is not equal to it, so the method prints "Ok, time still moving forward". Yet the comparison that actually ran first saw the clock standing still. Now suppose the clock is set back between the second and third reading: 1000, 1001, 995. That also prints "Ok, time still moving forward", because 1001 is not below 1000 in the first test and 995 is not equal to it in the second. On top of that, the result only exists as text on standard output.

I want a method that returns the direction as a number, and I want checkClockDirection to print from that number. The new public clockDirection takes exactly two readings, `before` then `after`, and returns Long.compare(after, before). That value is -1, 0 or 1, so a caller can branch on it or assert on it directly. checkClockDirection keeps its three messages and their order but decides between them from one `direction` value. With the readings 1000 then 1000 it now prints "Time stood still!". With 1000 then 1001 it prints "Ok, time still moving forward", and no later reading can change that verdict.

Another option is to cache one extra reading in a local inside checkClockDirection. That would fix the inconsistency, but the direction would still be locked inside a void method. Putting the comparison in its own method fixes both problems with a single piece of logic. I place clockDirection next to currentDate and currentDateTwo, since those methods also deal with the current time. I use Long.compare instead of subtraction because it always gives exactly -1, 0 or 1, and that is what I document.

The javadoc on checkClockDirection currently says that each later currentTimeMillis call returns the same value or a later one. After the change the method makes no clock calls of its own, so I rewrite that comment. It should say that the printed line rests on one pair of readings from clockDirection. The caveat about the system clock being set back stays. checkClockDirection keeps its name and signature, so existing calls work the same way, apart from making one fewer clock reading unless the second reading is below the first.

A test can check that clockDirection always returns a value in {-1, 0, 1}, and that it is not negative when the clock is not adjusted during the test. For checkClockDirection, a test can capture System.out and check that exactly one of the three existing lines appears. Forcing the backward case would need control of the system clock, so I would leave that case to the documented contract rather than a test.

@@ -30,14 +30,14 @@
   }
 
   /**
-   * before is read first, so each later currentTimeMillis call returns the same value or a later
-   * one unless the system clock is set back.
+   * Prints the direction reported by clockDirection, so the printed line always rests on one pair
+   * of readings. The later reading is the same or greater unless the system clock is set back.
    */
   public void checkClockDirection() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    int direction = clockDirection();
+    if (direction < 0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (direction == 0) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -110,6 +110,16 @@
   }
 
   /**
+   * Reads the wall clock twice and compares the second reading with the first. Returns -1 if the
+   * second reading is earlier, 0 if both are equal and 1 if the second reading is later.
+   */
+  public int clockDirection() {
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    return Long.compare(after, before);
+  }
+
+  /**
    * The empty loop makes 194 passes with i from 0 to 193; nothing observes i, so the method's cost
    * is its only effect.
    */
